The three places that ask for table rows (the first request, the data source change and the scroll refetch) each repeat the same steps: build the request text, check it, then call AppCore with 2247/1287 and the instance id. The reply handler reads its two extra fields with the same copied block. The tap handler computes the row offset from the loaded window three times. I want each of these written once, so that a change to the request ids or the extra-field rule happens in one spot. Every request, toast and tap must behave exactly as it does today.

The table has three entry points that send a row request. `requestOnScroll`, once it decides the visible rows have left the loaded window, builds the text with `buildRequestText`, checks it for null and calls `AppCore.requestRefresh(2247, 1287, getInstanceId(), requestText)`. `request` first reloads the order code and then does the same thing with `AppCore.request`. `dataSetChanged` reloads the order code and calls `requestRefresh` again. That is three copies of one three-line pattern, and the function and page ids 2247 and 1287 are spelled out in each copy. If one ever changes, or the null check changes, all three copies have to stay in step by hand.

I'll gather the pattern into one private method that takes a flag saying whether to refresh. The method builds the text, returns early on null as every copy does now, and then calls either `requestRefresh` or `request`, passing the same ids and `getInstanceId()` as the copies do. `request` and `dataSetChanged` still call `loadOrderCode` first and then the helper. `requestOnScroll` calls it only inside its existing window test, after `super.requestOnScroll()`, so the order of the calls does not change. I also thought about a single helper that reloads the order code too. But the scroll path deliberately keeps the order it already has, and folding the reload in would either need a second flag or quietly change the scroll path. A single flag for request against refresh is the honest split.

Because `getInstanceId()` is still called only when a request is sent, its fallback of -1 and the printed exception happen in the same cases as before. Every call passes the same arguments, so nothing a caller or the server sees changes.

The second duplication is in `receive`. Two blocks read extra fields 34056 and 34055. Each one masks the field's mask with 0x7000, compares the result with 8192 (0x2000), fetches the object, and assigns either the unboxed Integer or 0 when the object is null. Only the field id and the target member differ. I'll write a small static reader that takes the message, the field id and the current value. When the masked bits are not 0x2000 it returns the current value unchanged. Otherwise it returns the Integer, or 0 when the object is null. The call sites become `data.totalCount = readExtInt(dMsg, 34056, data.totalCount)` and the same for `startPosition` with 34055. Passing the current value in keeps the rule in the existing comment true: a field whose mask does not match leaves what `BankuaiGGTableData` gave it. Both members are compared and added as ints throughout this file, so they are probably plain int fields. The reader's int return type fits them; the compiler will confirm this.

Two examples. With mask 0x2001, 0x2001 & 0x7000 is 0x2000, so today the field is read. The new reader does the same, and a null object gives 0 in both cases. With mask 0x3000, the masked value is 0x3000, not 8192. Today the block is skipped and the member keeps its default, and the reader returns the passed-in current value, which is that same default. A non-Integer object would throw ClassCastException on the same cast in both versions.

The third spot is `onItemClick`. It tests `position >= data.startPosition && position < data.startPosition + data.rowCount` and then writes `position - data.startPosition` three more times: for the name, for the code and for `setSelectedIndex`. I'll compute the offset once as `dataRow` and test `dataRow >= 0 && dataRow < data.rowCount`. Subtracting `startPosition` from both sides of each comparison gives exactly the old test, and list positions and window sizes are small, so no overflow is possible. Take startPosition 20 and rowCount 20. Position 23 gives dataRow 3 under both forms and reads row 3. Position 40 fails `40 < 40` today and fails `20 < 20` afterwards. Position 19 fails `19 >= 20` today and fails `-1 >= 0` afterwards. The existing comment about subtracting `startPosition` still holds.

I am leaving `buildRequestText` and its scroll-direction branches alone. They look repetitive, but each branch uses different offsets, and a lookup table would hide the clamping without removing any real duplication. The `orderCode == null` fallback in `init` also looks redundant next to `loadOrderCode`. I keep it, though, because that belongs to a separate question about defaults, not to the request and reply paths.

Nothing outside this class needs to change. `getTableAdapter` and `getOrderById` keep their signatures, and the constructors that `BankuaiDdeAdapter` and `TableRefreshTask` use are untouched. The order-by logic in `receive` is not touched at all. The existing list test, which waits for table data and checks that the order-by id is 34385, should pass as it does now.

A test should pin down a few things. The first call after inflation goes through `AppCore.request`, while `dataSetChanged` and a scroll past the window go through `requestRefresh`, all with 2247, 1287 and the view's id. A reply whose 34055 mask has bits 0x2000 sets `startPosition`, while one with another mask leaves the default. A tap at `startPosition` selects index 0, and a tap at `startPosition + rowCount` opens nothing.

@@ -124,9 +124,7 @@
         // window, or when the last one reaches past a non-empty window. Example: startPosition 20,
         // rowCount 20 and last visible 40 give 40 >= 40 and a refresh.
         if(firstIndex < curData.startPosition || lastIndex >= curData.startPosition + curData.rowCount && curData.rowCount > 0) {
-            String requestText = buildRequestText();
-            if(requestText != null)
-                AppCore.requestRefresh(2247, 1287, getInstanceId(), requestText);
+            sendRequest(true);
         }
     }
 
@@ -137,20 +135,30 @@
         // Reloads the order first, so a choice saved in the sort window since the last request is
         // used.
         loadOrderCode();
+        sendRequest(false);
+    }
+
+    /**
+     * 更改数据源
+     */
+    public void dataSetChanged()
+    {
+        loadOrderCode();
+        sendRequest(true);
+    }
+
+    /**
+     * Builds the request text for the current window and sends it with 2247/1287 and this view's
+     * instance id; refresh selects AppCore.requestRefresh instead of AppCore.request.
+     */
+    private void sendRequest(boolean refresh)
+    {
         String requestText = buildRequestText();
-        if(requestText != null)
+        if(requestText == null) return;
+        if(refresh)
+            AppCore.requestRefresh(2247, 1287, getInstanceId(), requestText);
+        else
             AppCore.request(2247, 1287, getInstanceId(), requestText);
-    }
-
-    /**
-     * 更改数据源
-     */
-    public void dataSetChanged()
-    {
-        loadOrderCode();
-        String requestText = buildRequestText();
-        if(requestText != null)
-            AppCore.requestRefresh(2247, 1287, getInstanceId(), requestText);
     }
 
     /** 初始化 */
@@ -384,16 +392,8 @@
 
         // An extra field is used only when bits 0x7000 of its mask equal 0x2000. Otherwise
         // totalCount and startPosition keep the values BankuaiGGTableData gives them.
-        if ((dMsg.getExtDataMask(34056) & 0x7000) == 8192)
-        {
-            Object tmp = dMsg.getExtData(34056);
-            data.totalCount = (tmp != null ? (Integer)tmp : 0);
-        }
-        if ((dMsg.getExtDataMask(34055) & 0x7000) == 8192)
-        {
-            Object tmp = dMsg.getExtData(34055);
-            data.startPosition = (tmp != null ? (Integer)tmp : 0);
-        }
+        data.totalCount = readExtInt(dMsg, 34056, data.totalCount);
+        data.startPosition = readExtInt(dMsg, 34055, data.startPosition);
 
         //更改排序id，如果请求过程中，来了新的请求
         int tempOrderById = SharedPrefs.getInt(getContext(), "_sp_hexin_table", "zjlx_bankuai_order_by_id", 0);
@@ -410,6 +410,17 @@
         handler.post(new TableRefreshTask(this, data));
     }
 
+    /**
+     * Reads extra field id as an Integer when bits 0x7000 of its mask equal 0x2000, giving 0 for a
+     * missing value; any other mask leaves current unchanged.
+     */
+    private static int readExtInt(DataMessage dMsg, int id, int current)
+    {
+        if ((dMsg.getExtDataMask(id) & 0x7000) != 8192) return current;
+        Object tmp = dMsg.getExtData(id);
+        return (tmp != null ? (Integer)tmp : 0);
+    }
+
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) 
     {
@@ -419,10 +430,11 @@
         if(data == null) return;
         // Only rows inside the loaded window can be opened, and subtracting startPosition gives
         // the data row. Example: startPosition 20 and position 23 read row 3.
-        if(position >= data.startPosition && position < data.startPosition + data.rowCount)
-        {
-            String stockName = data.getValue(position - data.startPosition, 55);
-            String stockCode = data.getValue(position - data.startPosition, 4);
+        int dataRow = position - data.startPosition;
+        if(dataRow >= 0 && dataRow < data.rowCount)
+        {
+            String stockName = data.getValue(dataRow, 55);
+            String stockCode = data.getValue(dataRow, 4);
 
             TitleLabelListStruct params = new TitleLabelListStruct();
             StringList nameList = new StringList();
@@ -433,7 +445,7 @@
                 nameList.add(data.getValue(i, 55));
                 codeList.add(data.getValue(i, 4));
             }
-            params.setSelectedIndex(position - data.startPosition);
+            params.setSelectedIndex(dataRow);
             params.setNames(nameList);
             params.setCodes(codeList);
             AppCore.setOrderParams(params);
